The feedback view always plays its check mark, X and "Sequence complete" fades over exactly one second. The 500 ms fade-in, the 500 ms fade-out offset and the 1000 ms hide delay are written as separate literals, so the timing cannot be adjusted without editing three numbers that must agree. Screens that want quicker or slower feedback have no way to ask for it. Callers should be able to set the length of the whole fade in milliseconds. Nothing should change for callers that never set it, and values that are not positive should be rejected.

Today animateMyView builds two AlphaAnimation objects. anim_in runs from 0 to 1 with a duration of 500. anim_out runs from 1 to 0, starts at an offset held in a local `t` set to 500, and also lasts 500. Both go into an AnimationSet that shares one interpolator. Separately, a Handler on the main looper posts a reset Runnable after 1000 ms. That Runnable sets the view back to GONE and clears whichever in-progress flag matches the view's id. The surrounding comments spell out those same numbers, and the class header calls it a one-second fade.

These three numbers only work as a group. The hide delay has to equal fade-in plus fade-out. If it is shorter, the view disappears while it is still fading. If it is longer, the mark springs back to full opacity and stays VISIBLE, because the set does not fill after it ends, and the in-progress flag keeps blocking a new check or X for that extra time. So one length really drives everything, yet it is repeated in three places and callers cannot reach it. isCorrect, sequenceComplete and the public animateMyView are the entry points, and none of them takes any timing.

The callers are the chord-type recognition activity, the main game activity and the chord progression game-play activity. All of them call isCorrect(true) or isCorrect(false) and nothing else. They must keep getting the one-second fade they get today. That means the new option needs a default of 1000 ms, and nothing in isCorrect or sequenceComplete should change.

I will keep a single instance field holding the total length in milliseconds, initialised from a public constant for the default, and add a setter and a getter. animateMyView then derives every timing from that one value. The fade-in lasts half of the total. The fade-out starts at that same offset and runs for the rest. The reset Runnable is posted after the total. Tying all three to one value also removes the risk of them drifting apart.

I considered making the fade-in and fade-out lengths two separate options. That adds a second knob that nothing needs, because the effect was written as a symmetric pulse. It would also still require the hide delay to be computed as their sum. A custom XML attribute would be nicer for layouts, but it needs a styleable declaration in the resources, and that is outside this class. A plain setter that activities call after findViewById fits how the view is already used: the activities look it up by id and call methods on it.

For odd totals, I compute the fade-in as totalDuration / 2 using integer division and the fade-out as totalDuration minus that. The two parts then always add up to exactly the total, and the hide delay stays equal to the end of the fade-out. With 1000, the fade-in is 500, the fade-out starts at 500 and lasts 500, and the reset runs at 1000. That matches the present lines exactly. With 301, the fade-in is 150, the fade-out starts at 150 and lasts 151, and the reset is posted at 301. If I halved the total for both parts, 301 would give a set ending at 300 with the hide coming 1 ms later. That is harmless, but it is needlessly off.

The setter rejects zero and negative values with an IllegalArgumentException whose message includes the value. A negative value would give Animation.setDuration a negative duration, which Android does not accept, and postDelayed would fire at once. Zero would turn the pulse into an instant show-and-hide, which is no feedback at all. Rejecting both up front is clearer than letting the animation layer misbehave. The smallest allowed value, 1, gives a fade-in of 0 and a fade-out of 1. That is degenerate but valid.

There is a subtle case: the length may change while a fade is running. If the reset Runnable read the field when it fired, a caller could shorten the length mid-fade. The Runnable would still be posted with the old delay, but any logic based on the new value would be inconsistent. So animateMyView copies the field into a final local, totalDuration, once at the start of the timing block. The animation durations and the postDelayed delay all come from that local. A running fade finishes with the length it started with, and the new length applies from the next call. The setter's Javadoc says this so callers are not surprised.

The in-progress flags behave as before. They are still set just before the Runnable is built and cleared inside it, so a second isCorrect(true) during a running check-mark fade still returns early after making the view visible. The only difference is that the window lasts for the configured length instead of a fixed second. The Javadoc on the flags says the reset happens "one second later", which would become false, so I will reword it to say the reset happens once the fade's full duration has passed. The "Sequence complete" label has no id, so it never matches either flag and still restarts on every call. Its own comment stays accurate, and I am leaving that behaviour alone.

Other comments also turn false and need the same care. The header's "runs a one-second fade" becomes a fade whose length defaults to one second and can be adjusted. The comment above the alpha animations described fixed 500 ms halves and becomes a description in terms of the configured length. It also notes why the value is read once. The comment above postDelayed named "The 1000 ms delay" and now just says the delay matches the set's total length. The local `t` goes away, because the offset is now fadeInDuration.

All of this touches five places in the class: the header comment, the field block with the flags, the new setter and getter placed just before isCorrect, the timing block that builds the animations, and the postDelayed call with its comment. No imports are needed. The setter and getter use only long arithmetic and IllegalArgumentException from the language itself, and animateMyView already uses AlphaAnimation.setDuration, setStartOffset and Handler.postDelayed, which all take long values.

The names are new, so nothing existing changes for callers. isCorrect and sequenceComplete keep their signatures, animateMyView stays public with the same parameter, and the default reproduces today's 500/500/1000 timing. The field is private, so the only way to change it is through the validating setter. The constant is public so that a caller can reset to the default without repeating the literal.

A test should pin down several things. A freshly built view reports a length of 1000. A view that is never configured produces a set whose fade-out offset is 500 and whose reset runs after 1000 ms, checked by advancing a looper in a Robolectric-style test and confirming the check mark becomes GONE only at that point. After setting 301, the fade-in is 150, the fade-out offset is 150 with a duration of 151, and the view is hidden at 301 ms and not before. Setting 0 or -5 throws and leaves the previous value in place. Changing the length mid-fade does not move the pending hide of the fade already running.

@@ -2,9 +2,10 @@
  * Plays short fade-in and fade-out feedback over a relative layout: a check mark for a correct
  * answer, an X for a wrong one, and a "Sequence complete" label. isCorrect and sequenceComplete
  * create their child views on first use and pass them to animateMyView. animateMyView makes the
- * view visible, runs a one-second fade, and posts a main-thread callback that hides the view
- * again. Per-mark flags, keyed by view id, stop a mark from restarting while its own fade is still
- * running.
+ * view visible, runs a fade whose length defaults to one second and can be adjusted through
+ * setFeedbackDuration, and posts a main-thread callback that hides the view again once the fade
+ * is over. Per-mark flags, keyed by view id, stop a mark from restarting while its own fade is
+ * still running.
  */
 package com.BrideLix.ChordProgPro.views;
 
@@ -29,10 +30,22 @@
     ImageView xMark;
     TextView sequenceCompleteTextView;
     /**
-     * Set when the matching mark's fade begins and cleared by the delayed reset one second later.
+     * Set when the matching mark's fade begins and cleared by the delayed reset once the fade's
+     * full duration has passed.
      */
     boolean xAnimInProgress = false;
     boolean checkMarkAnimInProgress = false;
+
+    /**
+     * Length of one whole feedback fade, in milliseconds, used until another length is set.
+     */
+    public static final long DEFAULT_FEEDBACK_DURATION_MS = 1000;
+
+    /**
+     * Length of one whole feedback fade, in milliseconds. The first half fades in and the rest
+     * fades out.
+     */
+    private long feedbackDurationMs = DEFAULT_FEEDBACK_DURATION_MS;
 
 
 
@@ -40,6 +53,27 @@
         super(context, attrs);
 
 
+    }
+
+    /**
+     * Sets how long one whole feedback fade lasts, in milliseconds. A fade already running keeps
+     * the length it started with; the new length applies from the next call to animateMyView.
+     *
+     * @param durationMs the length of the fade, which must be greater than zero
+     * @throws IllegalArgumentException if durationMs is zero or negative
+     */
+    public void setFeedbackDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Feedback duration must be positive: " + durationMs);
+        }
+        feedbackDurationMs = durationMs;
+    }
+
+    /**
+     * Returns how long one whole feedback fade lasts, in milliseconds.
+     */
+    public long getFeedbackDuration() {
+        return feedbackDurationMs;
     }
 
     public void isCorrect(boolean b) {
@@ -87,15 +121,17 @@
             }
         }
 
-        // Fades in over the first 500 ms, then fades out from 500 ms to 1000 ms, so the whole set
-        // lasts one second and ends transparent.
+        // Fades in over the first half of the feedback duration, then fades out over the rest, so
+        // the whole set lasts feedbackDurationMs and ends transparent. The length is read once
+        // here so a change made mid-fade cannot put the reset out of step with the animation.
+        final long totalDuration = feedbackDurationMs;
+        final long fadeInDuration = totalDuration / 2;
         AlphaAnimation anim_in = new AlphaAnimation(0f, 1f);
-        anim_in.setDuration(500);
+        anim_in.setDuration(fadeInDuration);
 
         AlphaAnimation anim_out = new AlphaAnimation(1f, 0f);
-        int t = 500;
-        anim_out.setStartOffset(t);
-        anim_out.setDuration(500);
+        anim_out.setStartOffset(fadeInDuration);
+        anim_out.setDuration(totalDuration - fadeInDuration);
 
         // Passing true makes both alpha animations share one interpolator.
         final AnimationSet animationSet = new AnimationSet(true);
@@ -119,9 +155,9 @@
                 }
             }
         };
-        // The 1000 ms delay matches the set's total length, so the view is hidden and its flag
-        // cleared as the fade-out ends.
-        new Handler(Looper.getMainLooper()).postDelayed(resetRunnable,1000);
+        // The delay matches the set's total length, so the view is hidden and its flag cleared as
+        // the fade-out ends.
+        new Handler(Looper.getMainLooper()).postDelayed(resetRunnable, totalDuration);
 
 
     }
